The search-result delete reads the live selection at every step: when the locked-message check starts, when its answer opens the confirmation, and when the user confirms. If the items, the select-all state or the count are set again in between, the user can confirm one text while another set is deleted, or a "nothing locked" answer can be applied to items nobody checked.

One delete should keep the item set, select-all state and count it started with, for the check, both dialogs, the delete and the reported count. An open confirmation keeps its own selection, even if the live one changes or empties. If nothing is selected when the answer arrives, still show nothing. Direct calls without a prior check keep working.

The weakness is that this class has no notion of one delete. It has three mutable fields, searchItems, selectAll and selectedCount, and each stage reads them for itself. queryLockedIds() collects ids from searchItems, doOperation() checks searchItems again, getConfirmMessage() reads all three, and executeDelete() copies searchItems only once the user has agreed. The count in the statistic is read later still, inside the Runnable handed to the background executor.

Those stages are separated by real time. The locked check is a query whose answer comes back through the cookie: the handler sees a SearchDeleteOperation there and calls doOperation(hasData). After that, the confirm dialog waits for a person, and possibly the lock dialog does too. The setters are public and the map is stored by reference, so any of these gaps is long enough for the fields to mean something else.

Take a concrete run outside recycle mode. The map holds key 1, selectAll is false and the count is 1 when queryLockedIds() runs. Before the answer arrives, key 10 is put in the map and setSelection(false, 4) is called. Under the present lines doOperation() opens a dialog with the message quantity string for 4, and confirming walks both entries, although the locked answer was only ever about key 1. If that answer is false, the positive button goes straight to executeDelete(true), so locked messages under key 10 go without the second question. With the selection fixed at query time, the dialog uses the quantity string for 1, only key 1 is walked, and the reported count is 1.

The second gap is between the dialog and the button. Suppose the dialog is built for key 10 with a count of 2, so it shows the conversation wording for 2, and then the caller sets a map with keys 10 and 1 and a count of 5. The present createConfirmDialog() keeps an existing dialog as it is, and its own comment says the message reflects the moment it was built. The delete does not follow that message: it copies the newer map and reports 5. With a fixed selection, the same button deletes what sits under key 10 and reports 2.

So I want a small immutable value for one delete, a private nested DeleteRequest holding a copy of the map, the flag and the count. It passes through prepareDialogs(), both dialog builders, the lock-button handlers, getConfirmMessage() and executeDelete() as a parameter. Once it is a parameter, none of these stages has a reason to look at the live fields, which is a better guarantee than remembering to copy at the right line.

The obvious smaller fix is to move the map copy from executeDelete() up to doOperation(). That closes the dialog gap but leaves the query gap, which can still take locked messages without asking. Another route is to compare the live selection with the confirmed one at delete time and refuse or ask again. That needs a rule for what counts as different and a second prompt the user has no context for. Keeping what was asked about is simpler and matches what the dialog says.

The query cookie has to stay this object, because the handler tests its type and calls doOperation() on it. I therefore can't send the frozen request along with the query. Instead queryLockedIds() stores it in a pending field and doOperation() takes it out, clearing the field so it is used once. When there is no pending request, doOperation() freezes the current selection, so a caller that never runs the check gets what it gets today.

That choice has a limit I accept. If two checks overlap, the second replaces the pending request, and the first answer is then paired with the newer selection. That is no worse than now, when every answer is paired with whatever is live. A queue would pair them properly only if every query led to exactly one doOperation() call, and I would have to check the handler before relying on that; a single skipped answer would shift every later pairing.

An emptied selection needs care. Today doOperation() does nothing when the map is null or empty, and that is sensible when the user has left selection before the answer came. I keep the live check in front of the pending request and drop the request when it fails, so a cancelled selection doesn't bring up a dialog. Once the dialog is up the situation is different: the user is agreeing to a stated text, so a map cleared behind the dialog no longer turns the confirmation into a delete of nothing.

The dialogs must agree with each other as well. prepareDialogs() currently rebuilds the lock dialog on every call with locks in play, while the confirm dialog is reused if it exists. With requests bound into the listeners, that would let an open confirm dialog for one selection lead to a lock dialog for another. So the check for an existing confirm dialog moves into prepareDialogs(), ahead of both builders, and a later call while one is open leaves both alone. This takes lockDialogLock while holding confirmDialogLock; the listeners and handlers I touch here never take the two in the opposite order.

There is a related slip in onLockDismissed(): it nulls lockDialog whichever dialog was dismissed. An older lock dialog can still be on screen while the next operation builds its own, since the confirm dialog in front of it is already gone by then. Dismissing the older one then clears the newer from the field, and the newer confirm button has nothing to show. Clearing the field only when it still holds the dismissed dialog fixes that. The confirm field needs no such test, because it is never replaced while it is set.

The copy is of the map, not of the SearchItem objects in it. Adding, removing or swapping entries no longer reaches a running delete, but an item that changes its own ids in place would still carry the change through. I can't copy those objects from here, and whether they change in place after being handed over still has to be checked. The comment on the copy in executeDelete() already admits the sharing, and I keep that admission in the new class's comment too.

One ordering assumption matters: setSelection() has to come before queryLockedIds(), otherwise the frozen count is the previous one. The search listener calls setSelection() with its own state and later hands over its binders and starts the query, so this probably holds, but it deserves a look. The public signatures stay as they are, and the empty-items branch in the background task remains as a backstop that closes the progress dialog.

A test should pin the pairing down rather than the class structure. It should query with one map, replace the map and the count, then call doOperation(false) and confirm, expecting only the first entries to receive deletes and the first count to be reported. A second should change the selection while the dialog is open. A third should empty the selection before the answer and expect no dialog, and a fourth should call doOperation() with no query at all and expect the current selection to be used. For the locked path, both lock buttons should act on the same entries and differ only in the includeLocked value they pass.

@@ -4,9 +4,11 @@
  * second dialog about locked messages, and confirming runs executeDelete(), which hands every
  * SearchItem to a background thread to issue its deletes. queryLockedIds() separately asks the
  * locked-messages provider which selected threads or messages are locked, passing this object as
- * the query cookie. A progress dialog shows from the start of a delete until the helper's
- * callback, or an empty item set, dismisses it. Both dialog fields sit behind class-wide locks and
- * are nulled on dismiss, so the next operation builds them afresh.
+ * the query cookie. That query freezes the selection in a DeleteRequest, and the dialogs and the
+ * delete that follow work from the frozen copy, not from whatever the setters received since. A
+ * progress dialog shows from the start of a delete until the helper's callback, or an empty item
+ * set, dismisses it. Both dialog fields sit behind class-wide locks and are nulled on dismiss, so
+ * the next operation builds them afresh.
  */
 package app.batchdelete;
 
@@ -40,16 +42,21 @@
     private final MessageListFragment fragment;
     private final SearchDeleteHandler deleteHelper;
     /**
-     * Set by setSelection(); picks between the "all" and "selected" wording of the confirm
-     * message, and selectedCount is also reported as the count statistic after deleting.
+     * The live values last given to setSelection(). A DeleteRequest copies them; only that copy
+     * picks the wording of the confirm message and is reported as the count statistic.
      */
     private boolean selectAll = false;
     private int selectedCount = 0;
     /**
      * Keyed by result type; the keys decide the confirm wording and which id list
-     * collectQueryIds() fills. Held by reference until executeDelete() copies it.
+     * collectQueryIds() fills. Held by reference until a DeleteRequest copies it.
      */
     private HashMap<Integer, SearchItem> searchItems;
+    /**
+     * Stored by queryLockedIds() and handed out once by takeRequest(), so the answer to the
+     * locked query is applied to the selection it was asked about. A newer query replaces it.
+     */
+    private DeleteRequest pendingRequest = null;
     /**
      * Static, so one lock is shared by every instance even though the dialog it guards is per
      * instance.
@@ -92,44 +99,51 @@
     }
 
     /**
-     * The lock dialog is built only when locked messages are in play; the confirm dialog's
-     * positive button then leads to it instead of deleting directly.
-     */
-    private void prepareDialogs(boolean asQueryLocked) {
-        if (asQueryLocked) {
-            createLockDialog();
-        }
-        createConfirmDialog(asQueryLocked);
+     * Builds both dialogs for the same request. The lock dialog is built only when locked messages
+     * are in play; the confirm dialog's positive button then leads to it instead of deleting
+     * directly.
+     */
+    private void prepareDialogs(DeleteRequest request, boolean asQueryLocked) {
+        synchronized (confirmDialogLock) {
+            // A confirm dialog that is still up keeps the request its message was written for, and
+            // so does its lock dialog; the new request is dropped.
+            if (confirmDialog != null) {
+                return;
+            }
+            if (asQueryLocked) {
+                createLockDialog(request);
+            }
+            createConfirmDialog(request, asQueryLocked);
+        }
     }
 
     /**
      * Rebuilt on every call, replacing any earlier instance. Delete removes locked messages too,
      * No still deletes but leaves locked ones out, and cancelling without a button deletes
-     * nothing.
-     */
-    private void createLockDialog() {
+     * nothing. Both buttons act on the given request.
+     */
+    private void createLockDialog(DeleteRequest request) {
         synchronized (lockDialogLock) {
             lockDialog = new AlertDialog.Builder(fragment.getContext())
                     .setMessage(R.string.deleting_lock_message)
                     .setCancelable(true)
-                    .setPositiveButton(R.string.delete, (dialog, which) -> onLockConfirmed(dialog, which))
-                    .setNegativeButton(R.string.no, (dialog, which) -> onLockCancelled(dialog, which))
+                    .setPositiveButton(R.string.delete, (dialog, which) -> onLockConfirmed(request))
+                    .setNegativeButton(R.string.no, (dialog, which) -> onLockCancelled(request))
                     .setOnDismissListener((dialog) -> onLockDismissed(dialog))
                     .create();
         }
     }
 
-    private void createConfirmDialog(boolean asQueryLocked) {
+    /**
+     * The message and the delete behind the positive button both come from the given request, so
+     * what the user reads is what gets deleted.
+     */
+    private void createConfirmDialog(DeleteRequest request, boolean asQueryLocked) {
         synchronized (confirmDialogLock) {
-            // An existing dialog is reused as is, so its message reflects the selection at the
-            // time it was built, not later setSelection() calls.
-            if (confirmDialog != null) {
-                return;
-            }
             // In recycle mode the positive button shows the clear-confirm label instead of Delete.
             int resId = fragment.isRecycleMode() ? R.string.recycle_dialog_clear_confirm : R.string.delete;
             confirmDialog = new AlertDialog.Builder(fragment.getContext())
-                    .setMessage(getConfirmMessage())
+                    .setMessage(getConfirmMessage(request))
                     .setCancelable(true)
                     .setPositiveButton(resId, new DialogInterface.OnClickListener() {
                         @Override
@@ -139,7 +153,7 @@
                             if (asQueryLocked) {
                                 showLockDialog();
                             } else {
-                                executeDelete(true);
+                                executeDelete(request, true);
                             }
                         }
                     })
@@ -150,9 +164,10 @@
     }
 
     /**
+     * Deletes the items of the confirmed request, whatever the live selection has become since.
      * isNeedDeleteLockedMessage reaches every SearchItem as includeLocked.
      */
-    private void executeDelete(boolean isNeedDeleteLockedMessage) {
+    private void executeDelete(DeleteRequest request, boolean isNeedDeleteLockedMessage) {
         CspLog.i("SearchDeleteOperation", "executeDeleteFinal isNeedDeleteLockedMessage:" + isNeedDeleteLockedMessage);
         Activity activity = this.fragment.getActivity();
         // Bails out before showing anything, since the progress dialog and the UI-thread callback
@@ -171,12 +186,10 @@
         // dialog.
         this.deleteHelper.setCallback(() -> dismissProgress());
 
-        // Copies the map on the calling thread so later setSearchItems() calls can't change which
-        // entries the background task walks; the SearchItem objects themselves are still shared.
-        HashMap<Integer, SearchItem> items = new HashMap<>();
-        if (this.searchItems != null) {
-            items.putAll(this.searchItems);
-        }
+        // The request holds its own copy of the map, so later setSearchItems() calls can't change
+        // which entries the background task walks; the SearchItem objects themselves are still
+        // shared.
+        HashMap<Integer, SearchItem> items = request.items;
 
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
@@ -204,11 +217,11 @@
                         searchItem.deleteItems();
                     }
                 }
-                // Reported right after the deletes are issued, with selectedCount as last given to
-                // setSelection().
+                // Reported right after the deletes are issued, with the count the user confirmed
+                // rather than the one last given to setSelection().
                 Bundle data = new Bundle();
                 data.putInt("type", 0);
-                data.putInt("count", selectedCount);
+                data.putInt("count", request.selectedCount);
                 StatisticalHelper.reportEventMultiIntParams(MmsApp.getApplication(), 2742, data);
             }
         });
@@ -219,11 +232,11 @@
      * Example: outside recycle mode, keys {301, 8}, selectAll false and selectedCount 3 give the
      * conversation quantity string for 3, since neither key sets hasMsg.
      */
-    private String getConfirmMessage() {
+    private String getConfirmMessage(DeleteRequest request) {
         Context context = MmsApp.getApplication().getApplicationContext();
         Resources res = context.getResources();
         // With no items, the common message string for a quantity of 1 is used.
-        if (this.searchItems == null || this.searchItems.isEmpty()) {
+        if (request.items.isEmpty()) {
             return res.getQuantityString(R.plurals.delete_selected_message_common, 1);
         }
 
@@ -233,7 +246,7 @@
         boolean isSatellite = fragment.getActivity() instanceof SatelliteMessageList;
         // Keys 301, 302 and 10 set hasConv, 8 and 9 set hasFav, and any other key sets hasMsg;
         // below, hasMsg picks message wording over conversation wording.
-        for (int type : this.searchItems.keySet()) {
+        for (int type : request.items.keySet()) {
             switch (type) {
                 case 301:
                 case 302:
@@ -257,22 +270,22 @@
             // Recycle mode uses plain strings rather than quantity strings: a selectedCount above
             // 1 picks the plural title, and anything else, 0 included, picks the singular one.
             if (hasMsg) {
-                return selectAll ? res.getString(R.string.recycle_clear_title) :
-                        selectedCount > 1 ? res.getString(R.string.recycle_clear_selected_title_plural)
+                return request.selectAll ? res.getString(R.string.recycle_clear_title) :
+                        request.selectedCount > 1 ? res.getString(R.string.recycle_clear_selected_title_plural)
                                 : res.getString(R.string.recycle_clear_selected_title);
             } else {
-                return selectAll ? res.getString(R.string.recycle_thread_clear_title) :
-                        selectedCount > 1 ? res.getString(R.string.recycle_thread_selected_title_plural)
+                return request.selectAll ? res.getString(R.string.recycle_thread_clear_title) :
+                        request.selectedCount > 1 ? res.getString(R.string.recycle_thread_selected_title_plural)
                                 : res.getString(R.string.recycle_thread_selected_title);
             }
         } else {
             // Outside recycle mode the plural resource receives selectedCount as its quantity.
             if (hasMsg) {
-                return selectAll ? res.getString(R.string.delete_all_message_common) :
-                        res.getQuantityString(R.plurals.delete_selected_message_common, selectedCount);
+                return request.selectAll ? res.getString(R.string.delete_all_message_common) :
+                        res.getQuantityString(R.plurals.delete_selected_message_common, request.selectedCount);
             } else {
-                return selectAll ? res.getString(R.string.delete_all_conversation_common) :
-                        res.getQuantityString(R.plurals.delete_selected_conversation_common, selectedCount);
+                return request.selectAll ? res.getString(R.string.delete_all_conversation_common) :
+                        res.getQuantityString(R.plurals.delete_selected_conversation_common, request.selectedCount);
             }
         }
     }
@@ -355,15 +368,15 @@
         return sb.toString();
     }
 
-    private void onLockConfirmed(DialogInterface dialog, int which) {
-        executeDelete(true);
+    private void onLockConfirmed(DeleteRequest request) {
+        executeDelete(request, true);
     }
 
     /**
      * Declining still deletes; it only keeps locked messages.
      */
-    private void onLockCancelled(DialogInterface dialog, int which) {
-        executeDelete(false);
+    private void onLockCancelled(DeleteRequest request) {
+        executeDelete(request, false);
     }
 
     /**
@@ -372,7 +385,11 @@
      */
     private void onLockDismissed(DialogInterface dialog) {
         synchronized (lockDialogLock) {
-            lockDialog = null;
+            // An older lock dialog can close after the next request has built its own; only the
+            // dialog that was dismissed may be forgotten.
+            if (lockDialog == dialog) {
+                lockDialog = null;
+            }
         }
     }
 
@@ -416,21 +433,41 @@
     }
 
     /**
-     * Without selected items nothing happens, so setSearchItems() must come first; asQueryLocked
-     * decides whether confirming leads to the locked-message dialog.
+     * Without selected items nothing happens, so setSearchItems() must come first. Works on the
+     * selection frozen by queryLockedIds() if there is one, otherwise on the current selection;
+     * asQueryLocked decides whether confirming leads to the locked-message dialog.
      */
     public void doOperation(boolean asQueryLocked) {
-        if (searchItems == null || searchItems.isEmpty()) {
+        DeleteRequest request = takeRequest();
+        if (request == null) {
             CspLog.d("SearchDeleteOperation", "doOperation mSearchItem is Empty");
             return;
         }
-        prepareDialogs(asQueryLocked);
+        prepareDialogs(request, asQueryLocked);
         showConfirmDialog();
     }
 
     /**
+     * Hands out the pending request once. Returns null when nothing is selected any more, even if
+     * a request is pending: a selection given up before the answer arrived must not open a dialog.
+     */
+    private DeleteRequest takeRequest() {
+        DeleteRequest frozen = pendingRequest;
+        pendingRequest = null;
+        if (searchItems == null || searchItems.isEmpty()) {
+            return null;
+        }
+        if (frozen != null) {
+            return frozen;
+        }
+        // No locked query came first, so the selection is frozen here instead.
+        return new DeleteRequest(searchItems, selectAll, selectedCount);
+    }
+
+    /**
      * Issues the query through the helper with token 1010 and this object as the cookie; only
-     * thread and message ids from collectQueryIds() take part.
+     * thread and message ids from collectQueryIds() take part. The selection is frozen here, and
+     * the doOperation() call that brings the answer picks it up again.
      */
     public void queryLockedIds() {
         if (searchItems == null || searchItems.isEmpty()) {
@@ -438,9 +475,12 @@
             return;
         }
 
+        DeleteRequest request = new DeleteRequest(searchItems, selectAll, selectedCount);
+        pendingRequest = request;
+
         List<Long> threadIds = new ArrayList<>();
         List<Long> messageIds = new ArrayList<>();
-        collectQueryIds(searchItems, threadIds, messageIds);
+        collectQueryIds(request.items, threadIds, messageIds);
 
         Uri uri = Telephony.MmsSms.CONTENT_LOCKED_URI;
         String[] projection = new String[]{"_id"};
@@ -454,14 +494,35 @@
     }
 
     /**
-     * Stored by reference; executeDelete() copies the map only when it runs.
+     * Stored by reference; the map is copied when queryLockedIds() runs, or by doOperation() when
+     * no query came first. Later calls only affect the next delete.
      */
     public void setSearchItems(HashMap<Integer, SearchItem> searchItems) {
         this.searchItems = searchItems;
     }
 
+    /**
+     * Must come before queryLockedIds(), which freezes both values together with the items.
+     */
     public void setSelection(boolean selectAll, int selectedCount) {
         this.selectAll = selectAll;
         this.selectedCount = selectedCount;
     }
+
+    /**
+     * The selection one delete works on, from the locked query through both dialogs to the
+     * deletes and the statistic. The map is copied, so entries put in, removed or replaced later
+     * don't reach it; the SearchItem objects in it are still the caller's.
+     */
+    private static final class DeleteRequest {
+        private final HashMap<Integer, SearchItem> items;
+        private final boolean selectAll;
+        private final int selectedCount;
+
+        private DeleteRequest(HashMap<Integer, SearchItem> items, boolean selectAll, int selectedCount) {
+            this.items = new HashMap<>(items);
+            this.selectAll = selectAll;
+            this.selectedCount = selectedCount;
+        }
+    }
 }
